The "my appointments" screen loads its list only once, when it is first created. If the user opens an appointment, changes or cancels it, and then comes back, the old rows are still shown until the screen is closed and opened again. The list should reload whenever the user returns to the screen. A reply with no appointments should empty the list instead of leaving old rows in place.

Right now `LoadAppointmentData` is called only from `onCreate`. The worker thread posts the stored user id, and the handler fills the adapter once. Opening a row starts `AppointmentHous_Item`. Coming back to this screen, or back from the background, does not start a new request, so the list shows whatever the first load returned. Appointments change often, because users cancel or reschedule them, so a stale list here is a real gap.

I want a reload each time the activity comes back to the foreground after being stopped. `onRestart` fits this. It does not run on the first start, where `onCreate` already loads, but it runs on every later return. `onResume` would fire right after `onCreate` and send a second request at once. A result-based approach with `startActivityForResult` would need the detail screen to report changes, and that screen is probably not built for it. It would also miss returns from the background. To avoid stacking requests, I skip the reload while `progressBar_appointment` is still visible. Every handler branch calls `hideLoading`, so the bar being visible means a request is still open. If the worker thread dies from something other than an IOException, the bar probably stays visible and later reloads are skipped. The screen is already stuck in that case, so this does not make things worse.

Reloading exposes a hidden problem in `showAppointmentHousData`. Message 1 sets `appointmentInfoList` to whatever came back before it calls that method. When the list is null or empty, the method only sends message 2, and the adapter keeps its old housing rows. On a reload, three old rows could stay on screen while `appointmentInfoList` is empty. Tapping one would then call `get(position)` on an empty list and throw IndexOutOfBoundsException. So the empty branch also gives the adapter an empty housing list and notifies it, before it sends message 2 as it does today. The "没有约看记录" toast stays exactly as before.

Other reload outcomes keep the old rows, and that is consistent. If `res` is not 0, or the network fails, `appointmentInfoList` is not touched and neither is the adapter. Rows and list still match, and the user gets the same toast as on a first load.

Here is an example. The first load returns three appointments, and the user opens one and cancels it. Today, pressing back still shows three rows. With the change, `onRestart` sends a new request, and a reply with two entries shows two rows. Now suppose the reply has `res` 0 and an empty `info`. The list becomes empty and the "no records" toast appears, instead of three dead rows that crash when tapped. A test should stop and restart the activity, then check that a second request goes out with the same userid. It should also check that an empty second reply leaves the list view with zero rows.

@@ -101,6 +101,19 @@
         sharedPreferencesUtils = SharedPreferencesUtils.getInstance(this);
         appointmentHousAdapter = new AppointmentHousAdapter();
         initView();
+        LoadAppointmentData();
+    }
+
+    /**
+     * 从详情页或后台返回时重新加载约看记录
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still in flight keeps the progress bar visible; skip starting a second one.
+        if (progressBar_appointment.getVisibility() == View.VISIBLE) {
+            return;
+        }
         LoadAppointmentData();
     }
 
@@ -163,6 +176,10 @@
         // This sends message 2 instead of toasting directly, so an empty list takes the same
         // handler path as a server-side failure.
         if (list == null || list.size() == 0) {
+            // Drop rows left from an earlier load so no tap can index past the new, empty
+            // appointmentInfoList.
+            appointmentHousAdapter.setHousingInfoList(new ArrayList<HousingInfo>());
+            appointmentHousAdapter.notifyDataSetChanged();
             handler.sendEmptyMessage(2);
             return;
         }
